The ground pound's shockwave goes off as a single instant hit. It strikes every living thing in a box around the mimic at once. That includes anything hovering several blocks overhead and anything in the box corners, well beyond the stated radius. Nobody has a chance to react to it.

The shockwave should instead roll outward along the ground from the landing point over a few ticks. It should strike only grounded victims the front passes under, each at most once, within the radius. That way a well-timed jump dodges it. The wave should also finish even if the victim dies mid-wave.

Today the slam ends in `impact`, which runs one query: `level.getEntities(this.mimic, this.mimic.getBoundingBox().inflate(SHOCKWAVE_RADIUS))`. Every attackable living entity in that box is hurt, knocked back and pushed up, all on the landing tick. Afterwards the SLAM case sets `elapsed = TIMEOUT_TICKS` so that `canContinueToUse` drops the goal on its next check. The comments already admit the geometry is loose. The box reaches 4.5 blocks past the hitbox on every side, vertically too. Anything in its corners still takes the 0.25 floor of the falloff, even though it is farther than the radius from the mimic.

The problem is in the design rather than a bug. The attack spends a crouch, a swoop and a hang telegraphing itself. Then the payoff is unavoidable for anyone near the landing spot. Jumping does not help, because the box reaches 4.5 blocks up. Standing at a diagonal does not help either. Some examples: a player standing 4 blocks out on the diagonal of the box, about 5.7 blocks away, is hit. A player hovering 3 blocks above the mimic on an elytra or in a jump is hit too. The boss fight has no counterplay to its loudest attack.

What I want is a travelling ground wave. At impact, the blast particles, the explosion sound and the TNT ring still fire immediately. The damage, however, moves outward as a ring front from the landing point. A new fifth phase, RIPPLE, follows SLAM. Each tick it widens the ring by a fixed step. It strikes anyone whose horizontal distance from the landing point lies inside the current band and who is standing on the ground. Each victim is struck at most once per wave. When the ring reaches `SHOCKWAVE_RADIUS`, the goal ends.

I considered keeping a single-tick hit and just filtering by `onGround` and a true circular distance. That would fix the corners and the overhead victims. Dodging would then mean being airborne on exactly the landing tick, which the player cannot see coming because the landing tick depends on terrain. A wave that visibly crosses the ground over six ticks gives the player something to read and time. It also makes the impact look like what the class javadoc promises. I also considered an expanding box that hits everyone inside the radius not yet struck. That fails the other way: someone who jumps over the front would be struck on landing, after the wave has already passed. A band of fixed thickness avoids that.

The numbers are `RIPPLE_SPEED = 0.75`, `RIPPLE_BAND = 1.0` and `RIPPLE_HEIGHT = 1.5`. The ring radius is clamped with `Math.min` to `SHOCKWAVE_RADIUS`, so 4.5 / 0.75 gives exactly six ticks to full size. The band's inner edge is `max(0, ringRadius - RIPPLE_BAND)`. Because the band (1.0) is thicker than one tick's advance (0.75), consecutive bands overlap by a quarter block. A victim standing still therefore cannot fall into a gap between two ticks. On the first tick the band is [0, 0.75], so someone standing right against the mimic is caught immediately. The vertical reach of 1.5 above and below the landing height lets the wave roll over a step or a slab. It no longer reaches flyers, and the `onGround` check is what makes a jump a dodge.

Here are two examples. A grounded victim 4 blocks out, measured horizontally: the band on tick 5 is [2.75, 3.75], which misses them, and on tick 6 it is [3.5, 4.5], which catches them. The falloff is `max(0.25, 1 - 4/4.5) = 0.25`, so with 10 attack damage they take 15 × 0.25 = 3.75, the same as today, only six ticks later. A victim 2.25 blocks out is caught on tick 3, with band [1.25, 2.25] (the upper bound is inclusive). Their falloff is 0.5 and they take 7.5, again as today. What differs is the case where that 2.25-block victim is mid-jump on tick 3. Then they are not grounded. On tick 4 the band is [2.0, 3.0], so if they have landed by then they are still caught. If they are still airborne they escape, because by tick 5 the band starts at 2.75. That is the timing window I want.

Distance is now horizontal from a stored `origin`, the mimic's position at impact. The old code used `distanceToSqr`, which is three-dimensional from the mimic's feet. Storing the origin keeps the wave centred where the slam landed even if the mimic is shoved during the ripple. The knockback direction is likewise computed from the origin. The per-victim work is unchanged: `hurtServer` with the same damage source, `knockback` scaled by falloff, the 0.45 upward push and `applyTouch`. I move it into the ripple step and rewrite the falloff comment, because the corner-of-the-box remark no longer holds. The band never reaches beyond the radius, so the floor applies only from 3.375 blocks out to the edge.

The goal's lifecycle has to change in three spots. First, `canContinueToUse` currently ends a landed slam by relying on `elapsed` being forced to the cap. Instead I add a `finished` flag that the ripple sets once the ring is full. While in RIPPLE the goal continues regardless of `hasLiveTarget` and `elapsed`. Otherwise, a slam that lands at, say, tick 118 of the 120-tick cap would have its wave cut after two steps. Killing the victim with the first ring step would also abort the rest of the wave. Second, `tick` currently bails out when the target is null before doing anything. I move the level check first and drive the ripple before the target lookup, so the wave keeps spreading with no victim. The ripple does not touch the look control, so a missing target is harmless there. Third, `start` resets `finished`, `ringRadius` and the `struck` set, since a new run always restarts at CROUCH.

The SLAM case simply calls `impact`, which now switches the phase to RIPPLE and records the origin. The line forcing `elapsed` to the cap goes away, and the comment in `canContinueToUse` that described it has to be rewritten. The phase enum javadoc should list RIPPLE as the fifth phase. The `SHOCKWAVE_RADIUS` javadoc, which talks about an inflated query box, needs to describe the travelling distance instead. The class javadoc should say the shockwave rolls outward along the ground.

During the ripple the mimic is pinned horizontally by zeroing sideways velocity, leaving y intact so gravity still settles it. This matches the crouch's damping style. The query box per tick is built around the origin, spanning the current radius horizontally and `RIPPLE_HEIGHT` vertically, which needs an import of `AABB`. Candidates from that box are then filtered by true horizontal distance against the band. Struck victims are tracked by entity id in a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set`. Using ids rather than entity references keeps the set from pinning anything beyond the goal run.

For visibility I trace the front with block particles at points around the circle. The count is six per block of radius, never fewer than eight, so the ring stays closed as it grows; at full radius that is 27 points. It uses the same `getBlockState()` source and the same air check as `dust`, so it behaves consistently with the existing telegraph.

Some edge cases. `getEntities(this.mimic, ...)` already excludes the mimic itself. A victim exactly at the origin has a zero knockback vector, which was equally possible before, so nothing new there. The TNT is thrown at impact as before and is not living, so the ripple ignores it. If the goal is interrupted mid-ripple, `stop` already clears charging and no-gravity, and `start` clears the wave state on the next run. The switch in `tick` is a statement switch over the enum, so the absence of a RIPPLE case there compiles. That phase is handled before the switch is reached.

A test should check several things. With default constants, the ring reaches full radius on the sixth ripple tick and the goal then reports it cannot continue. A grounded entity at 4 blocks takes 3.75 damage from a 10-damage mimic, exactly once. The same entity held airborne through its band takes nothing. An entity 3 blocks directly above the landing point is never struck. An entity on the box diagonal at about 5.7 blocks is never struck. Finally, killing or clearing the target after impact still lets the remaining ripple ticks run.

@@ -4,6 +4,8 @@
 import com.zenrevan.blockmimic.entity.BlockMimicEntity;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -15,13 +17,14 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.level.gamerules.GameRules;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * An airborne plunge. The mimic rises and hovers over its victim, then drives
- * down in a steep dive; meeting the ground it unleashes a radial shockwave that
- * damages, knocks back and flings the caught, and, when griefing is allowed,
- * throws out a ring of primed TNT.
+ * down in a steep dive; meeting the ground it sends a shockwave rolling outward
+ * along the floor that damages, knocks back and flings whoever it passes under,
+ * and, when griefing is allowed, throws out a ring of primed TNT.
  */
 public class GroundPoundGoal extends BossPatternGoal {
     /** Height gained above the victim during the rise. */
@@ -41,8 +44,8 @@
     /** How sharply the dive tracks the victim's sideways drift. */
     private static final double HOMING = 0.22;
     /**
-     * Radius of the impact query and the distance at which falloff reaches its floor; the query
-     * box is the hitbox inflated by this on every side.
+     * How far the shockwave travels from the point of impact, measured horizontally; falloff
+     * reaches its floor at three quarters of this.
      */
     private static final double SHOCKWAVE_RADIUS = 4.5;
     /**
@@ -54,6 +57,15 @@
      * Knockback strength at full falloff; scaled down with distance like the damage.
      */
     private static final double SHOCKWAVE_KNOCKBACK = 1.4;
+    /** Blocks the wave front advances each tick; 0.75 crosses the full radius in six ticks. */
+    private static final double RIPPLE_SPEED = 0.75;
+    /**
+     * Thickness of the front. Kept wider than a tick's advance so consecutive bands overlap and
+     * nobody standing still slips between them.
+     */
+    private static final double RIPPLE_BAND = 1.0;
+    /** Vertical reach above and below the impact point; the wave rolls along the floor. */
+    private static final double RIPPLE_HEIGHT = 1.5;
     /** Hard cap: a whiffed dive ends on its own rather than riding the floor forever. */
     private static final int TIMEOUT_TICKS = 120;
     /**
@@ -69,19 +81,29 @@
     private static final int TNT_FUSE = 45;
 
     /**
-     * Phases run strictly in order CROUCH, SWOOP, HANG, SLAM; a new run always restarts at CROUCH.
+     * Phases run strictly in order CROUCH, SWOOP, HANG, SLAM, RIPPLE; a new run always restarts at
+     * CROUCH.
      */
     private enum Phase {
         CROUCH,
         SWOOP,
         HANG,
-        SLAM
+        SLAM,
+        RIPPLE
     }
 
     private Phase phase = Phase.CROUCH;
     private int timer;
     private int swoopTicks;
     private int elapsed;
+    /** Where the slam landed; the wave spreads from here even if the mimic is shoved off it. */
+    private Vec3 origin = Vec3.ZERO;
+    /** Current outer edge of the wave front. */
+    private double ringRadius;
+    /** Set once the wave has run its full radius. */
+    private boolean finished;
+    /** Entity ids already struck by this wave; each victim is hit at most once. */
+    private final Set<Integer> struck = new HashSet<>();
 
     public GroundPoundGoal(BlockMimicEntity mimic, int cooldownTicks) {
         super(mimic, cooldownTicks);
@@ -101,8 +123,14 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The timeout is also how a landed slam ends: impact sets elapsed to the cap so the goal
-        // stops on the next check.
+        if (this.finished) {
+            return false;
+        }
+        // Once the slam has landed the wave runs out on its own, whether or not the victim is
+        // still alive and however late in the timeout the impact came.
+        if (this.phase == Phase.RIPPLE) {
+            return true;
+        }
         return this.hasLiveTarget() && this.elapsed < TIMEOUT_TICKS;
     }
 
@@ -111,6 +139,9 @@
         this.phase = Phase.CROUCH;
         this.timer = CROUCH_TICKS;
         this.elapsed = 0;
+        this.finished = false;
+        this.ringRadius = 0.0;
+        this.struck.clear();
         // Navigation is stopped so pathing does not fight the hand-set velocity of the later
         // phases.
         this.mimic.getNavigation().stop();
@@ -132,8 +163,16 @@
 
     @Override
     public void tick() {
+        if (!(this.mimic.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // The wave needs no victim to keep spreading, so it is driven before the target check.
+        if (this.phase == Phase.RIPPLE) {
+            this.ripple(level);
+            return;
+        }
         LivingEntity target = this.mimic.getTarget();
-        if (target == null || !(this.mimic.level() instanceof ServerLevel level)) {
+        if (target == null) {
             return;
         }
         this.elapsed++;
@@ -208,7 +247,6 @@
                 // edge triggers the impact too.
                 if (this.mimic.onGround() || this.mimic.verticalCollision) {
                     this.impact(level);
-                    this.elapsed = TIMEOUT_TICKS;
                 }
             }
         }
@@ -232,29 +270,15 @@
         return h.lengthSqr() > 1.0E-4 ? h.normalize().scale(HOMING) : Vec3.ZERO;
     }
 
+    /**
+     * Lands the slam: the blast, TNT and sound go off at once, and the shockwave starts rolling
+     * outward from here over the following ticks.
+     */
     private void impact(ServerLevel level) {
-        float damage = (float) (this.mimic.getAttackDamage() * SHOCKWAVE_DAMAGE_RATIO);
-        for (Entity entity : level.getEntities(this.mimic, this.mimic.getBoundingBox().inflate(SHOCKWAVE_RADIUS))) {
-            if (!(entity instanceof LivingEntity living) || !this.mimic.canAttack(living)) {
-                continue;
-            }
-            double distance = Math.sqrt(entity.distanceToSqr(this.mimic));
-            // Linear falloff with a floor of 0.25: at 2.25 blocks the factor is 0.5, and anything
-            // caught at 3.375 blocks or farther, including corners of the box beyond the radius,
-            // still takes a quarter.
-            double falloff = Math.max(0.25, 1.0 - distance / SHOCKWAVE_RADIUS);
-            living.hurtServer(level, this.mimic.createDamageSource(), (float) (damage * falloff));
-            living.knockback(
-                    SHOCKWAVE_KNOCKBACK * falloff,
-                    this.mimic.getX() - living.getX(),
-                    this.mimic.getZ() - living.getZ(),
-                    this.mimic.createDamageSource(),
-                    0.0F);
-            // A small upward push on top of the knockback throws victims into the air, scaled by
-            // the same falloff.
-            living.push(0.0, 0.45 * falloff, 0.0);
-            this.mimic.applyTouch(level, living);
-        }
+        this.phase = Phase.RIPPLE;
+        this.origin = this.mimic.position();
+        this.ringRadius = 0.0;
+        this.struck.clear();
         this.throwTnt(level);
         this.dust(level, 60, 0.35);
         level.sendParticles(
@@ -271,6 +295,81 @@
                 null, this.mimic.getX(), this.mimic.getY(), this.mimic.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 1.4F, 0.5F);
     }
 
+    /**
+     * Advances the wave front one step and strikes whoever it passes under. Only grounded victims
+     * are caught, so a well-timed jump clears it, and each victim is struck at most once.
+     */
+    private void ripple(ServerLevel level) {
+        // Pinned in place while the wave spreads; gravity still applies.
+        this.mimic.setDeltaMovement(this.mimic.getDeltaMovement().multiply(0.0, 1.0, 0.0));
+        this.ringRadius = Math.min(SHOCKWAVE_RADIUS, this.ringRadius + RIPPLE_SPEED);
+        double inner = Math.max(0.0, this.ringRadius - RIPPLE_BAND);
+        AABB front = new AABB(
+                this.origin.x - this.ringRadius,
+                this.origin.y - RIPPLE_HEIGHT,
+                this.origin.z - this.ringRadius,
+                this.origin.x + this.ringRadius,
+                this.origin.y + RIPPLE_HEIGHT,
+                this.origin.z + this.ringRadius);
+        float damage = (float) (this.mimic.getAttackDamage() * SHOCKWAVE_DAMAGE_RATIO);
+        for (Entity entity : level.getEntities(this.mimic, front)) {
+            if (!(entity instanceof LivingEntity living)
+                    || !this.mimic.canAttack(living)
+                    || this.struck.contains(living.getId())) {
+                continue;
+            }
+            double dx = living.getX() - this.origin.x;
+            double dz = living.getZ() - this.origin.z;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance < inner || distance > this.ringRadius || !living.onGround()) {
+                continue;
+            }
+            this.struck.add(living.getId());
+            // Linear falloff with a floor of 0.25: at 2.25 blocks the factor is 0.5, and from
+            // 3.375 blocks out to the edge of the wave it holds at a quarter.
+            double falloff = Math.max(0.25, 1.0 - distance / SHOCKWAVE_RADIUS);
+            living.hurtServer(level, this.mimic.createDamageSource(), (float) (damage * falloff));
+            living.knockback(
+                    SHOCKWAVE_KNOCKBACK * falloff,
+                    this.origin.x - living.getX(),
+                    this.origin.z - living.getZ(),
+                    this.mimic.createDamageSource(),
+                    0.0F);
+            // A small upward push on top of the knockback throws victims into the air, scaled by
+            // the same falloff.
+            living.push(0.0, 0.45 * falloff, 0.0);
+            this.mimic.applyTouch(level, living);
+        }
+        this.ringDust(level);
+        if (this.ringRadius >= SHOCKWAVE_RADIUS) {
+            this.finished = true;
+        }
+    }
+
+    /** Traces the current wave front in the mimic's block particles. */
+    private void ringDust(ServerLevel level) {
+        if (this.mimic.getBlockState().isAir()) {
+            return;
+        }
+        BlockParticleOption particle = new BlockParticleOption(ParticleTypes.BLOCK, this.mimic.getBlockState());
+        // Roughly six points per block of radius, never fewer than eight, so the ring stays
+        // closed as it widens.
+        int points = Math.max(8, (int) (this.ringRadius * 6.0));
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0 * i) / points;
+            level.sendParticles(
+                    particle,
+                    this.origin.x + Math.cos(angle) * this.ringRadius,
+                    this.origin.y + 0.1,
+                    this.origin.z + Math.sin(angle) * this.ringRadius,
+                    2,
+                    0.1,
+                    0.05,
+                    0.1,
+                    0.1);
+        }
+    }
+
     private void throwTnt(ServerLevel level) {
         // TNT is thrown only when both the config and the mob griefing rule allow block damage.
         if (!BlockMimicConfig.get().bossBreaksBlocks || !level.getGameRules().get(GameRules.MOB_GRIEFING)) {
